After a cart line is deleted, products inside a combo can come back named "__na__", or with an empty name although a translation exists. Ordinary cart lines already avoid both. Combo products should get their names by the same rule as ordinary lines, so customers can tell what a combo contains. When no usable name exists, the combo product name should be an empty string.

`mapComboProduct` picks the name from `languageCode` alone. With "EN" it takes `product.name`, with any other code it takes `translation.name`, and a null in either case becomes an empty string. It never looks at the other name and never checks for the "__na__" placeholder, so that text goes straight into the `ComboProduct`. `mapCheckoutLine` is more careful: for "EN" it uses the product name only when it is non-empty and not "__na__", otherwise it tries the translated name, and it treats "__na__" there as null. The same product can therefore have a readable name as an ordinary line and a placeholder as a combo member.

Take a combo product whose name is "__na__" and whose translation is "Tomato", with code "EN". Today `mapComboProduct` returns "__na__"; with the new rule it returns "Tomato". If the code is not "EN" and the translation itself is "__na__", today's result is again "__na__", and the new result is an empty string. A usable English name such as "Potato" under "EN" still gives "Potato".

I could copy the `when` from `mapCheckoutLine` into `mapComboProduct`, but the two rules already differ, and two copies invite more of that. I prefer one private function that both mappers call. The product objects are probably different generated types, since they sit at different places in the query result, so the function should take the two names as nullable strings rather than a product. I also pass the language code in. Both mappers then keep reading the field themselves, and the function depends only on its arguments.

The ordinary-line result must not move. A null product gives two null names, which end in the `else` branch and yield null, just as the present `let` does. Folding the "__na__" check on the translation into the branch condition also yields null, because no later branch can match. The combo side needs a non-null string, so it keeps the `?: ""` at the call, which covers the case where neither name is usable. I deliberately do not fall back from a missing translation to the English name for other language codes: ordinary lines do not do that either, and it would be a separate decision. The comment on `mapComboProduct` says there is no fallback, so it has to change too.

A test can go through `convertResponseToData`, which the remote data source calls with the language code, using a flagged combo line with one discount product. It should pin down four cases for the combo product name: "EN" with "__na__" and a translation, "EN" with an empty name and a translation, another code with "__na__" as the translation, and "EN" with a usable name. Running the same names through an ordinary line would confirm that both mappers agree, apart from null on the line where the combo product has an empty string.

@@ -139,16 +139,11 @@
         // With languageCode "EN", the product name wins unless it is empty or "__na__". Otherwise,
         // and in that fallback, a non-empty translated name is used, with "__na__" again mapped to
         // null. Example: EN, name "__na__", translation "Tomato" gives "Tomato".
-        val productName = line?.variant?.product?.let { product ->
-            when {
-                languageCode == "EN" && !product.name.isNullOrEmpty() && product.name != "__na__" -> product.name
-                !product.translation?.name.isNullOrEmpty() -> {
-                    if (product.translation?.name == "__na__") null
-                    else product.translation?.name
-                }
-                else -> null
-            }
-        }
+        val productName = pickProductName(
+            languageCode,
+            line?.variant?.product?.name,
+            line?.variant?.product?.translation?.name
+        )
 
         // Alternative variants and the discount are limited by matching the line's shop id against
         // stock warehouse ids. comboId is empty, and lineIds holds just this line's id, or an
@@ -561,8 +556,21 @@
     }
 
     /**
-     * Builds the combo display product from one discount product variant. Unlike mapCheckoutLine,
-     * the name is chosen only by languageCode, with no "__na__" or empty-name fallback. Images,
+     * Chooses the name to show for a product, for ordinary lines and combo products alike. An
+     * empty name and the "__na__" placeholder both count as missing. Returns null when no usable
+     * name is left; the product name is never used for a language other than "EN".
+     */
+    private fun pickProductName(languageCode: String, name: String?, translatedName: String?): String? {
+        return when {
+            languageCode == "EN" && !name.isNullOrEmpty() && name != "__na__" -> name
+            !translatedName.isNullOrEmpty() && translatedName != "__na__" -> translatedName
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the combo display product from one discount product variant. The name follows the same
+     * rule as in mapCheckoutLine, except that a missing name becomes the empty string. Images,
      * sku, currency and the category and company ids are left empty.
      */
     private fun mapComboProduct(
@@ -577,8 +585,11 @@
         // returns null, so when no stock matches, these fields fall back to 0.0 and empty strings.
         // A null stocks list leaves index null, which becomes 0 and still finds nothing.
         return ComboProduct(
-            name = if (languageCode == "EN") productVariant?.product?.name ?: ""
-            else productVariant?.product?.translation?.name ?: "",
+            name = pickProductName(
+                languageCode,
+                productVariant?.product?.name,
+                productVariant?.product?.translation?.name
+            ) ?: "",
             preferredProductName = productVariant?.product?.preferredProductName ?: "",
             variantId = productVariant?.id ?: "",
             variantName = productVariant?.name ?: "",
